In the newest list, a reload and a next-page request can overlap, and the list then ends up wrong. If a new search tag arrives while an older page is loading, that page can replace the new results. If the user scrolls down during a refresh, page 1 can be appended to itself. The list must always match the latest tag, without duplicates from overlapping loads. A pull, tag or refresh event during a running load should take effect once that load ends, several of them as one reload, and the spinner should run until then. Scrolling during a reload should request nothing.

The fragment starts requests from five places. The load-more listener calls getNewestPage, while the swipe listener, initData and the two Bus observers call getNewest. None of these places checks whether an earlier request is still running. The results all arrive through mVideoRecently, and the observer decides what to do with them from mViewModel.pageIndex: 1 means setList, anything else means addData.

That decision reads pageIndex when the result arrives, not when the request was sent. It is only right if no other request has moved pageIndex in between. Since getNewest and getNewestPage can overlap, a result can be handled under the page number of a different request. That is the cause of both symptoms in the task.

Take a list of 10 items with a totalSize of 20. The user reaches the bottom, getNewestPage runs and pageIndex becomes 2. A discover_search_tag event then sets the new tag and calls getNewest, which puts pageIndex back to 1. Suppose the new tag's page arrives first and is shown correctly. The old page 2 arrives next, the observer sees pageIndex 1, and setList replaces the new results with items that belong to the previous tag. Nothing corrects that until the next reload.

The opposite order fails too. With the same 10 of 20 items, a refresh is running and the user scrolls to the bottom. The listener compares 10 with 20, calls getNewestPage, and pageIndex becomes 2. When the refresh result arrives, it goes to addData, so the first 10 items appear twice. Page 2 then brings the list to 30 items. From there the equality check against a totalSize of 20 no longer matches, so load-more keeps asking for pages instead of stopping.

I would like to discard stale results, but the observer has nothing to recognise them by. It uses only the records and the shared pageIndex, and neither tells it which request a result answers. Tagging requests would be a change to the view model. What this fragment can do alone is make sure that only one of its requests runs at a time, because then pageIndex always belongs to the result being handled. If the view model already cancels older calls, this would be partly redundant, so that is worth checking.

Serialising needs a reliable end for each request, and the comment on swipRefreshLiveData gives it: that value is posted after a first-page load or any failed request. A later page that succeeds therefore ends in the mVideoRecently observer, where pageIndex is not 1, and everything else ends in the swipRefreshLiveData observer. I keep a requestRunning flag that is set just before either view model call and cleared at those two points. I do not clear it when a first-page result arrives in mVideoRecently, because its second signal could otherwise be taken for the end of a newer request.

A reload that comes in during a request must not be lost, so it sets reloadPending, and the end of the running request starts it. One boolean is enough, because every reload asks for page 1 with whatever searchLocalTag holds at that time. The tag observer still assigns searchLocalTag at once, so two tags in quick succession lead to a single reload with the second tag. The price is that a new tag waits for the older request, which I accept in exchange for a correct list.

A load-more call during a running request is different, because it needs no memory. The listener simply returns, and the load-more state stays in loading until the request ends. Both observers already call loadMoreComplete, so the listener can fire again afterwards, against the fresh list and the fresh totalSize. The running check has to come before the size comparison, since totalSize comes from the last response and says little while a reload is under way.

The spinner needs one adjustment. If the user pulls while a page is loading and that page then fails, swipRefreshLiveData would stop the spinner although the user's reload has not even started. So isRefreshing is only set to false when no reload is waiting. The waiting reload posts the same signal when it is over, whether it succeeds or fails, and the spinner stops then.

With the new lines, the first example ends correctly. The tag event finds requestRunning true and only sets reloadPending. The old page 2 arrives with pageIndex 2 and is appended, giving 20 items for a moment, and then getNewest runs and its result replaces the list. In the second example the listener returns without a request, the refresh result arrives with pageIndex still 1, and the list holds 10 items. DiscoverSearchActivity, MusicRecommendFragment and MusicNoviceFragment create the fragment with its empty constructor, which is unaffected.

A test should pin down four cases: a tag during a page load calls getNewest only after the page result, load-more during a reload never calls getNewestPage, two reloads during one request lead to one further getNewest, and a failed page with a pull waiting keeps the spinner until the reload ends. It should also be confirmed that the view model sets mVideoRecently before swipRefreshLiveData on a first-page success. In the reverse order a load-more call could, in theory, slip in between the two signals.

@@ -3,7 +3,8 @@
  * load-more. initView builds the grid, the adapter and the listeners, and initData asks for page
  * 1. observe puts each result into the adapter. The view model's pageIndex decides whether a
  * result replaces or extends the list, and its totalSize decides when load-more stops. Bus events
- * for a new search tag or a refresh reload from page 1.
+ * for a new search tag or a refresh reload from page 1. Only one request runs at a time, so a
+ * reload asked for during a request starts once that request is over.
  */
 package com.ixvolin.aisport.musiclib.novice.newest
 
@@ -24,6 +25,13 @@
     private lateinit var discoverRecentlyAdapter: BaseBinderAdapter
     private lateinit var dataBinding: FragmentNewestBinding
 
+    // True from the moment a page is requested until its result or its failure has arrived.
+    private var requestRunning = false
+
+    // Set when a reload is asked for while a request is running. The reload starts when that
+    // request is over.
+    private var reloadPending = false
+
     override fun viewModelClass(): Class<NoviceNewestViewModel> = NoviceNewestViewModel::class.java
 
     override fun layoutRes(): Int = R.layout.fragment_newest
@@ -42,11 +50,17 @@
             // the list is marked and the footer is hidden. With 10 of 20, the next page is
             // requested.
             discoverRecentlyAdapter.loadMoreModule.setOnLoadMoreListener {
+                // During a reload the list and totalSize are about to change, so nothing is
+                // requested. The end of the reload lets the listener fire again.
+                if (requestRunning) {
+                    return@setOnLoadMoreListener
+                }
                 if (discoverRecentlyAdapter.data.size == mViewModel.totalSize) {
                     //加载完成
                     discoverRecentlyAdapter.loadMoreModule.loadMoreEnd(true)
                 } else {
                     //加载下一页
+                    requestRunning = true
                     mViewModel.getNewestPage()
                 }
             }
@@ -54,21 +68,22 @@
             swipeRefresh.setColorSchemeResources(R.color.yellow280)
             swipeRefresh.setProgressBackgroundColorSchemeResource(R.color.bgColorPrimary)
             swipeRefresh.setOnRefreshListener {
-                mViewModel.getNewest()
+                reloadNewest()
             }
         }
     }
 
     override fun initData() {
         super.initData()
-        mViewModel.getNewest()
+        reloadNewest()
     }
 
     override fun observe() {
         super.observe()
         mViewModel.mVideoRecently.observe(this, Observer {
             // A pageIndex of 1 means getNewest produced this result (first load, refresh or new
-            // filter), so the list is replaced. Later pages are appended.
+            // filter), so the list is replaced. Later pages are appended. This holds because no
+            // second request can move pageIndex before the result of the first one is here.
             if (mViewModel.pageIndex == 1) {
                 discoverRecentlyAdapter.setList(it.records)
             } else {
@@ -77,23 +92,51 @@
             // Resets the load-more state so the next scroll to the bottom can fire the listener
             // again.
             discoverRecentlyAdapter.loadMoreModule.loadMoreComplete()
+            // A first-page request is over only when swipRefreshLiveData is posted.
+            if (mViewModel.pageIndex != 1) {
+                finishRequest()
+            }
         })
 
         // A new tag replaces the whole filter, then reloads from page 1.
         Bus.observe<SearchLocalTag>("discover_search_tag", this) {
             mViewModel.searchLocalTag = it
-            mViewModel.getNewest()
+            reloadNewest()
         }
 
-        // Posted after a first-page load or any failed request. It stops the refresh spinner and
-        // lets load-more fire again.
+        // Posted after a first-page load or any failed request. It ends the request, stops the
+        // refresh spinner and lets load-more fire again.
         mViewModel.swipRefreshLiveData.observe(this, Observer {
-            dataBinding.swipeRefresh.isRefreshing = false
+            // If a reload is waiting, the spinner runs on until that reload is over.
+            if (!reloadPending) {
+                dataBinding.swipeRefresh.isRefreshing = false
+            }
             discoverRecentlyAdapter.loadMoreModule.loadMoreComplete()
+            finishRequest()
         })
 
         Bus.observe<Boolean>("music_recommend_refresh",this,{
-            mViewModel.getNewest()
+            reloadNewest()
         })
     }
+
+    // Loads page 1, or remembers to do so if a request is still running. Several reloads asked
+    // for during one request become a single one, which uses the latest searchLocalTag.
+    private fun reloadNewest() {
+        if (requestRunning) {
+            reloadPending = true
+            return
+        }
+        requestRunning = true
+        mViewModel.getNewest()
+    }
+
+    // Called when a request has delivered its result or failed. Starts the reload that waited.
+    private fun finishRequest() {
+        requestRunning = false
+        if (reloadPending) {
+            reloadPending = false
+            reloadNewest()
+        }
+    }
 }
